When the list behind the scenic pager gets shorter and the adapter is told about it, pages built for the old data can stay on screen. If the list becomes empty, none of the live pages is rebuilt or dropped, and tapping a leftover page crashes because its position no longer exists in the list. After any data change, every live page should be discarded and rebuilt from the current entries, however many remain. A tap on a page whose entry has gone should do nothing. Growing or same-size lists should behave as they do today.

The refresh mechanism rests on mChildCount. notifyDataSetChanged sets it to getCount() before calling the superclass, and getItemPosition answers POSITION_NONE while it is above zero, lowering it by one each time. POSITION_NONE is what makes ViewPager destroy a page and create it again; once the counter is used up, a page gets the default answer, POSITION_UNCHANGED, and the pager keeps it.

The flaw is that the counter is filled from the wrong quantity. ViewPager asks about the pages it currently holds, which were built from the old data, while getCount() already describes the new data. As long as the new list has at least as many entries as there are live pages, the two agree well enough and a surplus is harmless. When the list shrinks below the number of live pages, there are fewer POSITION_NONE answers than questions, and some old pages survive.

Take three live pages at positions 0, 1 and 2, and a list that drops to one entry before notifyDataSetChanged. Today the counter becomes 1, so the first page asked gets POSITION_NONE and the other two get the default answer, although their positions no longer exist. If the list drops to zero entries, the counter is 0 and all three are kept. With the counter filled from the number of live pages, it becomes 3 in both cases and every page is given up. The pager then builds one new page in the first case and none in the second.

The click listener makes this worse than a stale picture. It calls mList.get(position) with the position captured when the page was built, so a tap on the page at position 2, with one entry left, throws IndexOutOfBoundsException. Rebuilding the pages closes most of that hole, but there is still a span between the owner changing the list and calling notifyDataSetChanged in which an old page can be tapped. Comparing position with mList.size() first covers it: for position 2 and size 1 the listener returns quietly, just as it already does for an entry without a channel.

To know how many pages are live, I count them where they come and go. instantiateItem adds one after container.addView, and destroyItem takes one off after container.removeView. The order inside a refresh is safe, because notifyDataSetChanged copies the live count into mChildCount before the superclass call starts the questions. When the pager then destroys pages, the live count falls while mChildCount keeps its own tally, so the two numbers must remain separate fields.

Returning POSITION_NONE unconditionally from getItemPosition would be shorter. I prefer to keep the existing contract, in which only the questions following a data change get that answer and later ones fall back to the superclass. Taking the larger of the old and new item counts would also work, but it would need the old size remembered somewhere, and it would still be a stand-in for the number that matters. Counting pages gives that number directly.

For lists that grow or stay the same size, the visible result does not change. With ten entries and three live pages the counter used to be 10 and kept 7 left over after the refresh; now it is 3 and ends at 0, and the same three pages are rebuilt either way. Before any page exists the counter is 0, which is right because there is nothing to ask about. The map search screen constructs the adapter with a context and a list and calls notifyDataSetChanged, and both calls keep their form. The comments that describe the counter in terms of items have to speak of live pages instead.

A test should create three pages, shrink the list to one and then to zero entries, and check that getItemPosition answers POSITION_NONE exactly once per live page after each notification and the default afterwards. It should also destroy a page before notifying, to show that the count follows. A last case should click a page whose position is past the end of the list and expect no exception and no started activity.

@@ -46,9 +46,15 @@
     private List<Sense> mList;
     /**
      * Number of upcoming getItemPosition calls that should still answer POSITION_NONE.
-     * notifyDataSetChanged sets it to the page count, and each such call lowers it by one.
+     * notifyDataSetChanged sets it to the number of live pages, and each such call lowers it by
+     * one.
      */
     private int mChildCount = 0;
+    /**
+     * Number of pages that instantiateItem has built and destroyItem has not yet removed. It can
+     * be larger than getCount() right after the list has become shorter.
+     */
+    private int mLivePageCount = 0;
     public ScenicPageAdapter(Context context, List<Sense> list){
         this.mContext = context;
         mList = list;
@@ -56,8 +62,9 @@
     @Override
     public int getItemPosition(Object object) {
         // After a data change the pager asks about each live page, and POSITION_NONE makes it
-        // destroy and re-create that page with the new data. With 3 items, the first 3 calls
-        // return POSITION_NONE and later calls fall back to the default answer.
+        // destroy that page and build the pages the new data needs. With 3 live pages, the first
+        // 3 calls return POSITION_NONE, even if the list now holds fewer entries, and later calls
+        // fall back to the default answer.
         if ( mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
@@ -78,12 +85,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePageCount--;
     }
     @Override
     public void notifyDataSetChanged() {
         // Set before the superclass call, because that call triggers the getItemPosition queries
-        // that use up the counter.
-        mChildCount = getCount();
+        // that use up the counter. The pager asks once per live page, so the live pages are
+        // counted here and not the entries: a list that has shrunk or become empty would
+        // otherwise leave some old pages in place.
+        mChildCount = mLivePageCount;
         super.notifyDataSetChanged();
     }
     @Override
@@ -150,10 +160,16 @@
 
 
         // The listener looks up mList with the captured position at click time, so it uses
-        // whatever entry sits there when the page is tapped.
+        // whatever entry sits there when the page is tapped, and ignores the tap when there is
+        // none.
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can already be shorter than when this page was built, as long as
+                // notifyDataSetChanged has not been called yet.
+                if(position>=mList.size()){
+                    return;
+                }
                 if(mList.get(position).channel==null){
                     return;
                 }
@@ -165,6 +181,8 @@
         // The returned view is the object that the pager later passes to isViewFromObject and
         // destroyItem.
         container.addView(convertView);
+        // Matched by the decrement in destroyItem.
+        mLivePageCount++;
         return convertView;
     }
 
